surroundingShadow can only cast a rounded rectangle with one radius for all four corners. Content that is rounded only at the top, cut at the corners, or shaped as a pill or any other custom outline gets a shadow that doesn't match its edge, and no choice of cornerRadius fixes that. Let callers pass a Compose Shape in place of the corner radius and have the shadow follow its outline, with color, blur, offsets and spread working as they do now. If the spread and offsets leave such a shadow no area, draw nothing. Existing calls with a corner radius must keep drawing exactly what they draw today.

The modifier hands a single cornerRadius down to drawShadow, which ends in one canvas.drawRoundRect call with radiusX and radiusY both set to cornerRadius.toPx(). That is the whole vocabulary of the shadow: a rectangle whose four corners are equal. Compose content, on the other hand, is normally clipped or given a background by a Shape, which may treat each corner differently or not be a rounded rectangle at all. The limit sits in the last drawing call and in the parameter that feeds it, not in the colour, blur or bounds work that comes before.

A concrete case is a sheet of 100x50 at density 1, with its top corners rounded by 16dp and its bottom corners square. With spread 4dp and both offsets 2dp, the bounds are left -2, top -2, right 104, bottom 54. Today a cornerRadius of 16dp rounds the bottom corners of the shadow as well, so it falls away from the sheet's square corners, while a cornerRadius of 0dp leaves square shadow corners behind the rounded top. With a shape, the outline is built for a size of 106x56 and moved to (-2, -2), so the top corners are rounded by 16 and the bottom ones stay square.

A pill shows the same gap in a less obvious way. For the same 100x50 content its corner radius is 25, but the shadow bounds are 56 high. A caller who passes cornerRadius 25dp gets 6 pixels of straight edge on the left and right sides of the shadow, because two radii of 25 cover only 50 of the 56. A shape whose corners are 50 percent is asked for its outline at 106x56 instead, resolves its radius to 28, and stays a pill. A shape with fixed dp corners keeps those corners whatever the spread is, which is also how cornerRadius behaves now.

I want the shape variant to share the paint setup and the bounds with the radius variant, since two copies of that arithmetic would drift apart. So drawShadow stops taking cornerRadius and instead takes a function that receives the canvas, the bounds as a Rect and the prepared paint. The radius variant supplies the drawRoundRect call, with the same four edges and the same two radii, so it issues the same drawing call as before. The shape variant supplies its own outline drawing.

The tempting alternative is to express the radius variant as a shape too and keep only one drawing path. I decide against it because existing callers should see no difference at all, and going through an Outline changes how oversized radii and inverted bounds are treated. Another option is a nullable shape next to cornerRadius in drawShadow, but then one of the two parameters is always meaningless. An overload that has shape where cornerRadius stands keeps each public signature honest, and the types Dp and Shape leave no ambiguity at the call site.

Shape.createOutline produces an outline for a given size, starting at the origin, so it has to be moved to the top left of the bounds. I do that with a translate between save and restore, so the moved origin doesn't leak into whatever is drawn next on the same canvas. The outline is created at draw time from the DrawScope, which provides both the density and the layout direction. Passing the layout direction matters, because a shape with different start and end corners has to mirror in right-to-left layouts just as the content does.

The bounds can collapse. With 100x50 content, zero offsets and a spread of -30dp, the edges come out as left 30, top 30, right 70, bottom 20, so the height is negative. A Shape isn't written to receive a negative size, and some could throw on it, so the shape variant draws nothing when the bounds are empty. The radius variant still forwards its edges unchecked, because putting the check there could alter what a current caller gets.

One thing I deliberately keep is that the offsets move only the left and top edges, so a positive offset narrows the shadow as well as shifting its visible side. It is arguably odd, but it is the documented rule in drawShadow, and two variants of one modifier that interpret offsetX differently would be worse. The blur handling needs no change, since the mask filter belongs to the paint and not to the rectangle, but the comments that speak only of a rectangle have to be reworded.

A test should pin down that the radius variant still draws left -2, top -2, right 104, bottom 54 for the example values. For the shape variant, a recording Shape can check that it is asked for 106x56 with the current layout direction, and a rendered case with blurRadius 0dp can check a square bottom corner against a rounded top one. A last case with spread -30dp should confirm that the shape is never asked for an outline and that nothing is painted.

@@ -1,5 +1,5 @@
 /*
- * Draws a colored rounded-rectangle shadow behind content, optionally blurred and able to reach
+ * Draws a colored rounded-rectangle or custom-shape shadow behind content, optionally blurred and able to reach
  * past the composable's bounds, and applies a modifier chain only when a condition holds. Dp
  * values are turned into pixels at draw time.
  */
@@ -9,8 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -31,8 +35,45 @@
         offsetY = offsetY,
         blurRadius = blurRadius,
         color = color,
-        cornerRadius = cornerRadius,
-    )
+    ) { canvas, bounds, paint ->
+        canvas.drawRoundRect(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            radiusX = cornerRadius.toPx(),
+            radiusY = cornerRadius.toPx(),
+            paint = paint
+        )
+    }
+}
+
+fun Modifier.surroundingShadow(
+    color: Color,
+    shape: Shape,
+    blurRadius: Dp,
+    offsetY: Dp,
+    offsetX: Dp,
+    spread: Dp,
+) = drawBehind {
+    drawShadow(
+        spread = spread,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        blurRadius = blurRadius,
+        color = color,
+    ) { canvas, bounds, paint ->
+        // A negative spread or a large offset can leave no area, and a shape cannot be asked for
+        // an outline of negative size.
+        if (!bounds.isEmpty) {
+            // The outline starts at the origin, so the canvas is moved to the bounds.
+            val outline = shape.createOutline(bounds.size, layoutDirection, this)
+            canvas.save()
+            canvas.translate(bounds.left, bounds.top)
+            canvas.drawOutline(outline, paint)
+            canvas.restore()
+        }
+    }
 }
 
 private fun DrawScope.drawShadow(
@@ -41,35 +82,27 @@
     offsetY: Dp,
     blurRadius: Dp,
     color: Color,
-    cornerRadius: Dp,
+    drawShape: (canvas: Canvas, bounds: Rect, paint: Paint) -> Unit,
 ) {
     drawIntoCanvas { canvas ->
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
         val spreadPx = spread.toPx()
-        // The rectangle reaches spread past every edge, and the offsets move only its left and top
+        // The bounds reach spread past every edge, and the offsets move only their left and top
         // edges: at density 1, size 100x50, spread 4dp and offsets 2dp give left -2, top -2, right
         // 104, bottom 54.
         val leftOffset = -spreadPx + offsetX.toPx()
         val topOffset = -spreadPx + offsetY.toPx()
         val rightOffset = size.width + spreadPx
         val bottomOffset = size.height + spreadPx
-        // A blur filter is attached only for a nonzero radius; with zero the rectangle keeps hard
+        // A blur filter is attached only for a nonzero radius; with zero the shadow keeps hard
         // edges.
         if (blurRadius != 0.dp) {
             frameworkPaint.maskFilter =
                 BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
         }
         frameworkPaint.color = color.toArgb()
-        canvas.drawRoundRect(
-            left = leftOffset,
-            top = topOffset,
-            right = rightOffset,
-            bottom = bottomOffset,
-            radiusX = cornerRadius.toPx(),
-            radiusY = cornerRadius.toPx(),
-            paint = paint
-        )
+        drawShape(canvas, Rect(leftOffset, topOffset, rightOffset, bottomOffset), paint)
     }
 }
 
